Role data the game reports before the Huawei login callback has fired is silently dropped. Games often send player info right after entering a server, which can happen before the login result arrives, and then the buoy never gets that role unless the game happens to report it again. Player info set early should be kept and saved to the buoy as soon as login succeeds.

Today setPlayerInfo saves role data to the buoy through BuoyOpenSDK.getIntance().saveRoleInfo only when mLoginSuccess is already true and the JSON is not null. If mLoginSuccess is still false, the call does nothing beyond the super call and the debug log. mLoginSuccess only turns true inside the dealUserInfo callback, and only for a map whose loginStatus is "1". The timing is tight even in the good case. That callback calls notifyLogin before it sets mLoginSuccess. If the game answers the login notification by calling setPlayerInfo straight away, the data arrives while the flag is still false and is thrown away.

The fix is to remember the most recent player info passed in while login has not yet succeeded, and save it from the callback once mLoginSuccess is set. I considered moving mLoginSuccess = true above notifyLogin. That would only cover the synchronous case. It would not cover a game that reports its role before login() has even been started. Keeping one pending string handles both. I am moving the JSON-to-role mapping into a private helper so that the direct path and the deferred path build the same map: roleLevel becomes gameRank, roleName becomes gameRole, and zoneName fills both gameArea and gameSociaty. The comment that described this mapping moves with it onto the helper. The comment in setPlayerInfo now says that early data is kept rather than ignored.

Only the latest pending value matters, because the buoy keeps a single role, so each later call before login replaces the earlier one. The callback copies the pending value, clears it, and only then saves it, so it is uploaded once. After login, calls go straight to the helper as they do today. A null playerInfoJson is still ignored in both states. Malformed JSON still ends in printStackTrace, only now possibly at login time rather than at the call. In the callback the upload runs after mLoginSuccess = true and showSmallWindow, so the buoy exists before role data is written to it. No public signature changes, and the existing calls, such as setPlayerInfo("{\"zoneId\":5}") after logout, still compile and behave the same while login has not succeeded. The only difference is that the value is now held rather than discarded.

A test should call setPlayerInfo before triggering a successful dealUserInfo and check that saveRoleInfo receives the role exactly once. A second case should check that two calls before login keep only the second.

For example, setPlayerInfo("{\"roleLevel\":3,\"zoneName\":\"z\"}") before login currently saves nothing, ever. With the new lines the string is held. When the callback reports loginStatus "1", the buoy gets gameRank "3", gameRole "", gameArea "z" and gameSociaty "z". The same call made after login still saves that role immediately, as it does today.

@@ -87,6 +87,13 @@
 						
 					    mLoginSuccess = true;
 						BuoyOpenSDK.getIntance().showSmallWindow(mContext);
+
+						// Player info reported before login succeeded is saved now, once.
+						if (mPendingPlayerInfo != null) {
+							String pending = mPendingPlayerInfo;
+							mPendingPlayerInfo = null;
+							saveRoleInfo(pending);
+						}
 					}
 				}
 			});
@@ -120,23 +127,39 @@
 		super.setPlayerInfo(playerInfoJson);
 		LogUtils.d(TAG, playerInfoJson);
 		
-		// Role data is saved only after a successful login. zoneName fills both gameArea and
-		// gameSociaty, and roleLevel 12 becomes gameRank "12".
-		if (mLoginSuccess && playerInfoJson != null) {
-			try {
-				JSONObject json = new JSONObject(playerInfoJson);
-				HashMap<String, String> role = new HashMap<String, String>();
-				int gameRank = json.optInt("roleLevel");
-				String gameRole= json.optString("roleName");
-				String gameArea  = json.optString("zoneName");
-				role.put("gameRank", Integer.toString(gameRank));
-				role.put("gameRole", gameRole);
-				role.put("gameArea", gameArea);
-				role.put("gameSociaty", gameArea);
-				BuoyOpenSDK.getIntance().saveRoleInfo(role, mContext);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Role data goes to the buoy only after a successful login. Data set before that is kept,
+		// the latest call winning, and saved once the login callback reports success.
+		if (playerInfoJson != null) {
+			if (mLoginSuccess) {
+				saveRoleInfo(playerInfoJson);
+			} else {
+				mPendingPlayerInfo = playerInfoJson;
 			}
+		}
+	}
+
+	/**
+	 * Player info set before login succeeded; saved and cleared by the login callback.
+	 */
+	private String mPendingPlayerInfo = null;
+
+	/**
+	 * zoneName fills both gameArea and gameSociaty, and roleLevel 12 becomes gameRank "12".
+	 */
+	private void saveRoleInfo(String playerInfoJson) {
+		try {
+			JSONObject json = new JSONObject(playerInfoJson);
+			HashMap<String, String> role = new HashMap<String, String>();
+			int gameRank = json.optInt("roleLevel");
+			String gameRole= json.optString("roleName");
+			String gameArea  = json.optString("zoneName");
+			role.put("gameRank", Integer.toString(gameRank));
+			role.put("gameRole", gameRole);
+			role.put("gameArea", gameArea);
+			role.put("gameSociaty", gameArea);
+			BuoyOpenSDK.getIntance().saveRoleInfo(role, mContext);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
